The explore confirmation popup shows its cost tiles in whatever order the cost map happens to iterate. The same set of costs can therefore come out arranged differently, and the player has to search for a given resource. Please show the tiles in one fixed order: silver, gold, axe, cheer, energy, skipping any that are not part of the cost. This should hold whatever kind of map the costs arrive in, including maps that are rejected today because they are not a HashMap. An order the caller built into the map no longer counts. Amounts and icon sizes stay as they are.

The loop in initializeContent walks resCosts.keySet() and creates one tile per key, so the arrangement on screen is simply the iteration order of the caller's map. For a plain HashMap that order follows the hash codes of the keys and means nothing to a player. DbResource.Resource is probably an enum, and enum constants use identity hash codes, so the order may not even be the same from one launch to the next. A popup that asks someone to confirm spending resources ought to present them the same way every time.

The constructor makes this worse by casting the incoming Map to HashMap. A caller who wanted a predictable order and passed an EnumMap would get a ClassCastException instead of a popup. The only way to influence the order today is a LinkedHashMap, which passes the cast because it extends HashMap. That puts a display decision on every caller, when it belongs to the popup.

So the popup needs its own notion of display order. The file already has a natural place for it: resIconsScale has to contain every resource that can appear in the cost map, because populateCostContent unboxes its value into the icon scale. If that table keeps its entries in the order they are written, it can answer both questions, how large the icon is and where the tile stands. Backing it with a LinkedHashMap does this, and the unmodifiable wrapper around it iterates in the same order as the map underneath.

I consider a separate list of resources for the order, but then a new resource has to be registered in two places, and forgetting one of them is easy. Sorting the keys by their natural order is the other candidate. It would tie the screen to the declaration order of a type that belongs to the database side, and I would still have to check that this order is a sensible one for players. Using the table keeps the choice in the popup, next to the other per-resource display setting.

The table currently lists silver, then axe, then gold. Since its sequence now becomes visible, I move gold up beside silver, which gives silver, gold, axe, cheer, energy. The scale values do not change with the move: gold and axe both stay at 0.73 and silver stays at 0.9. The comment on the field has to say that the sequence matters, because otherwise someone could tidy the entries later and rearrange the popup without meaning to.

The ordering itself goes into a small private helper that returns a list. It walks the table and picks the resources the cost map contains, then appends any key of the cost map that the table does not know. That second pass matters. Without it an unregistered resource would silently vanish from the popup and the player would confirm a cost that was never displayed. With it, such a resource still reaches populateCostContent and fails on the missing scale exactly as it does now, which is loud and points at the table.

Take a HashMap with gold 5, silver 200 and axe 3. Under the present loop the tiles might appear as axe, silver, gold or in any other arrangement the hashes produce. Under the new loop they are silver 200, gold 5, axe 3, whatever the hashes are. If the same three costs come in an EnumMap, the constructor throws at the cast today. With the field typed as Map and the cast gone, that input gives the same three tiles in the same order.

One behaviour does change for a caller that relies on insertion order. A LinkedHashMap filled with axe and then silver shows axe first at present and will show silver first. That is the point of the request, and the constructor's parameter types stay as they are. SinkActor opens the popup by handing over itself and its sinkCost, and that call needs no adjustment. If sinkCost is a plain HashMap, which the cast makes likely, there is no deliberate order to lose.

The rest of the loop can stay. The counter still marks the first tile, so the extra top padding now lands on the first resource in display order, not on an arbitrary one. An empty cost map gives an empty list and no tiles, as before. Each quantity is still looked up in resCosts by its resource, so reordering cannot pair an amount with the wrong icon.

A test should pin the sequence rather than the layout. It should pass the five resources in a LinkedHashMap in reverse, expect silver, gold, axe, cheer, energy, and repeat this with a subset to see that absent resources leave no tile behind. An EnumMap case, if the key type is indeed an enum, covers the removed cast. The opening comment, the field comment and the two remarks about HashMap also need new wording, since each would otherwise describe the old rule or leave the new one out.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm exploring a SinkActor and lists one cost tile for each resource in
  * the cost map. The title replaces every "#" with the actor's asset id in upper case.
- * initializeContent adds the tiles to the announcement table, and each tile holds a scaled large
+ * initializeContent adds the tiles to the announcement table in the order in which resIconsScale
+ * lists the resources, whatever the order of the cost map. Each tile holds a scaled large
  * icon and a "Cost:" label. On confirm, the actor's checkAndShowJamPopUp must return true before
  * the popup is stashed and the costs are deducted. get reuses a popup that PopupGroup already
  * holds under this widget id, and builds a new one only when none is found.
@@ -25,8 +26,10 @@
 import com.draviria.core.ui.basic.IWidgetId;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExploreSinkerPopUp extends GenericSmallPopUp {
@@ -35,17 +38,20 @@
      * These are the width and height scale factors handed to every cost tile's background.
      */
     public static float PURCHASE_BG_SCALEX = 0.645f, PURCHASE_BG_SCALEY = 0.65f;
-    private HashMap<DbResource.Resource, Integer> resCosts;
+    private Map<DbResource.Resource, Integer> resCosts;
     private SinkActor backedActor;
     /**
      * Every resource that can appear in the cost map needs an entry here, because
      * populateCostContent unboxes this value into the icon scale.
+     *
+     * The order of the entries matters too: it is the order in which the cost tiles are shown, so
+     * the map has to be a LinkedHashMap, and a new resource goes where its tile should stand.
      */
-    private Map<DbResource.Resource, Float> resIconsScale = Collections.unmodifiableMap(new HashMap<DbResource.Resource, Float>() {
+    private Map<DbResource.Resource, Float> resIconsScale = Collections.unmodifiableMap(new LinkedHashMap<DbResource.Resource, Float>() {
         {
             put(DbResource.Resource.SILVER, 0.9f);
+            put(DbResource.Resource.GOLD, 0.73f);
             put(DbResource.Resource.AXE, 0.73f);
-            put(DbResource.Resource.GOLD, 0.73f);
             put(DbResource.Resource.CHEER, 0.73f);
             put(DbResource.Resource.ENERGY, 0.73f);
         };
@@ -54,8 +60,8 @@
     public ExploreSinkerPopUp(SinkActor actor, Map<DbResource.Resource, Integer> resourceCostMap) {
         super(WidgetId.EXPLORE_SINKER_POPUP, UiText.EXPLORE_ACTOR.getText().replaceAll("#", actor.userAsset.getAsset().id.toUpperCase()), UiAsset.JAM_POPUP_ANNOUNCER, UiText.OKAY.getText());
         this.backedActor = actor;
-        // The caller's map must really be a HashMap, or this cast throws ClassCastException.
-        this.resCosts = (HashMap<DbResource.Resource, Integer>) resourceCostMap;
+        // Any kind of map will do, because the order of the tiles is not taken from it.
+        this.resCosts = resourceCostMap;
         initializeContent();
         // The character is shrunk to 0.8 and placed at scaled (13, 29) after the content is built.
         character.setScaleX(0.8f);
@@ -67,9 +73,8 @@
     @Override
     public void initializeContent() {
         int i = 0;
-        // Tiles follow HashMap iteration order, not the order in which the caller inserted the
-        // costs.
-        for (DbResource.Resource res : resCosts.keySet()) {
+        // Tiles follow the popup's own display order, not the iteration order of the caller's map.
+        for (DbResource.Resource res : getResourcesInDisplayOrder()) {
             ScalableBgGroup costTile = new ScalableBgGroup(UiAsset.JAM_POPUP_PURCHASE_OPTION_BACKGROUND, WidgetId.getValue(res.getAbsoluteName()), PURCHASE_BG_SCALEX, PURCHASE_BG_SCALEY);
             Cell<ScalableBgGroup> cell = announcement.add(costTile);
             // Only the first tile is anchored to the top with scaled 17 padding; every tile gets
@@ -81,6 +86,29 @@
             cell.padBottom(AssetConfig.scale(7)).center().expandX();
             populateCostContent(costTile.getContainer(), res, resCosts.get(res));
         }
+    }
+
+    /**
+     * Lists the resources of the cost map in display order, which is the order of the entries in
+     * resIconsScale. Resources that are not part of the cost are skipped.
+     *
+     * A cost without an entry in resIconsScale is not dropped. It comes after the known ones, so
+     * that a forgotten entry still shows up as a failure in populateCostContent and never as a
+     * cost that the player is not told about.
+     */
+    private List<DbResource.Resource> getResourcesInDisplayOrder() {
+        List<DbResource.Resource> ordered = new ArrayList<DbResource.Resource>(resCosts.size());
+        for (DbResource.Resource res : resIconsScale.keySet()) {
+            if (resCosts.containsKey(res)) {
+                ordered.add(res);
+            }
+        }
+        for (DbResource.Resource res : resCosts.keySet()) {
+            if (!resIconsScale.containsKey(res)) {
+                ordered.add(res);
+            }
+        }
+        return ordered;
     }
 
     private void populateCostContent(Container costTile, DbResource.Resource res, Integer quantity) {
